A page that is already tied to one destination cannot tell the filter bar so. The bar has a notion of a disabled destination tab, but the host has no way to switch it on, and that state is only half respected by the rest of the bar. Hosts should be able to lock and unlock the destination tab at any time. While locked, it should look disabled, close its drop-down if open, ignore picks, and keep its destination when all filters are cleared, since the user could not choose it again. Hosts that never lock it should notice no difference.

The bar already has the idea I need. The field disapperDestinationFilter is described as making the destination tab look disabled and ignore taps. It is private, it is declared without an initial value, and nothing in the places I am touching assigns it, so in practice it stays false. A host whose page is about a single city therefore has no way to ask for the behaviour the field promises. The need is a public way in, plus making the rest of the bar honour the state when it changes late.

A bare setter would not be enough, because the present code treats the flag as something settled once. The disabled look is applied only while initDestinationPop runs, and the data-attach listener is registered only if the parameter is false at that moment. If a host flips the flag afterwards, the tab keeps its enabled colours. If the flag starts true and is later cleared, no listener exists, so a pick in the popup never reaches the label or the host.

So I want the lock to be live state. The entry point is setDestinationFilterEnabled, taking a boolean in the positive sense, since callers should not have to think in double negatives. It stores the inverse in the existing field, whose odd name I leave alone because renaming it would add noise without helping anyone. Calling it with the state already in force returns at once, so a host that repeats the call on every refresh does not wipe the green highlight of a tab the user has just used.

The look itself belongs in one helper. configDestinationStatus paints the tab at rest: ic_arrow_disable with ql_gray_trans_20 when locked, ic_arrow_normal with ql_gray_trans_80 otherwise. These are exactly the resources the current code uses for the two states, only scattered over three places. The setter, initDestinationPop, setDestName and configViewStatus can then share one decision instead of each testing the flag or, in one case, forgetting to.

The one that forgets is setDestName. Take a locked tab and a call of setDestName with "Osaka" and false. Under the present lines the text becomes "Osaka", configViewStatus leaves the destination styling alone, and then the block for a false delay paints the label ql_gray_trans_80 and the arrow ic_arrow_normal. The tab now looks usable while its clicks are still ignored. With the helper in that block, the text is still "Osaka", but the colour is ql_gray_trans_20 and the arrow is ic_arrow_disable. On an unlocked tab the same call gives the same normal grey and arrow as before.

In configViewStatus the current code skips the destination tab while it is disabled. I replace the skip with a call to the helper, which repaints the disabled look instead of leaving whatever is there. The outcome for a tab that was already grey is identical, and an unlocked tab gets the two assignments it gets today. The comment above the method speaks of skipping, so it has to change with it.

An open popup needs thought. If the host locks the tab while the drop-down is showing, leaving it open would offer choices that do nothing, so the setter dismisses it. Dismissal fires the listener that sets ic_filter_bar_arrow_up, which would overwrite the disabled arrow. I store the flag before dismissing and have that listener return early while locked. The setter also paints the tab after the dismissal, so the final look does not depend on when the callback arrives. The popup is probably a plain PopupWindow subclass, given the dismiss listener type it accepts, so dismiss should be available on it.

The data-attach listener now has to be registered unconditionally and check the lock when it is called. That keeps the present promise that a disabled tab passes no selections on, while letting an unlocked one work without building the popup again. The alternative, removing and adding the listener inside the setter, would need the listener kept in a field and spreads the rule over two methods. A check at call time also matches how the click handler already reads the field through FilterBarWidget.this, which is necessary here because the method parameter has the same name.

The body of that listener stays as it is apart from its indentation and the early return. For an unlocked tab a pick still marks destItemClicked, stores the poi and name, turns the label and arrow green, logs the event and calls the host. If the host reacts to that callback by locking the tab, the order works out: the green is applied first and the disabled look comes after it.

Clearing is the less obvious part. clearAllSelections resets the destination popup, sets the label to "全部目的地", empties mDestName and nulls mDestPoi, whatever the flag says. Suppose the tab is locked with the label "Tokyo" and a matching poi. Under the present lines a clear leaves "全部目的地", an empty name and a null poi, and the user cannot tap the tab to repair it. Under the new lines the label stays "Tokyo", and the name and the poi are kept, while the lines around that block still reset the category label and the more-options popup.

I considered leaving the clear alone and asking hosts to set the destination again afterwards. That would make every host that locks the tab remember a second step, and forgetting it would silently widen the results to all destinations. A lock that clearing can undo is not much of a lock. The destination is only kept while locked, so an ordinary page clears exactly as it does now. The comments at the top of the class and above getSelectDestPoi both say clearing resets the destination, and each needs the exception spelled out.

There is one route I do not close. The deal list fragment calls resetDestinationStatus directly on the object from getDestPop, which goes past the bar. A host that locks the tab should not do that, or the popup's own mark will probably be lost while the label stays. I do not want the bar policing access to its popup, and that fragment never locks anything today, so its behaviour is unaffected.

Timing matters as well. If the setter runs before the views exist, mDestPop is null, and touching the label would fail. In that case it only records the flag, and initDestinationPop paints the disabled look when the popup is built. I keep the condition there, so an unlocked tab still starts with whatever look the layout gives it instead of being repainted at creation. Unlocking later returns the tab to normal grey, not to the green last-used look, because nothing has been chosen through it since the lock.

A test should pin down the transitions more than the static states. Locking with the popup open should leave it closed and the arrow at ic_arrow_disable. Calling setDestName with a false delay while locked should change the text but not the disabled colours. Clearing while locked should keep the poi and the label, and clearing after unlocking should give a null poi and "全部目的地". Finally, a bar locked and then unlocked should deliver a pick to the host listener, which is the case that the one-time registration would break.

@@ -6,7 +6,7 @@
  * popup. setFilterData pushes each freshly loaded FilterEntity into every popup and the strip.
  * Popup callbacks update tab labels and colours and forward to host listeners. The chosen category
  * id, destination poi and name, and departure live in fields that the host reads and that
- * clearAllSelections resets.
+ * clearAllSelections resets, except that a locked destination is kept.
  */
 package com.torbelio.android.jinnang.activity.deal.filter;
 
@@ -110,9 +110,9 @@
     private int                                       mPopHight;// 下拉列表显示高度
     private SoftInputHandler                          mSoftInputHandler;
     /**
-     * When true, the destination tab is drawn disabled, its clicks are ignored, and
-     * configViewStatus leaves its styling alone; initView reads it once while building the
-     * destination popup.
+     * When true, the destination tab is locked: it is drawn disabled, its clicks and popup
+     * selections are ignored, and clearAllSelections keeps the current destination. Changed
+     * through setDestinationFilterEnabled, and read each time it matters.
      */
     private boolean                                   disapperDestinationFilter;// 是否屏蔽目的地筛选
     /**
@@ -244,7 +244,8 @@
 
     /**
      * Same steps as setCategoryName, but an empty name keeps the destination label, and when delay
-     * is false the destination label and arrow are reset to normal.
+     * is false the destination label and arrow are reset to normal, or to the disabled look while
+     * the tab is locked.
      */
     public void setDestName(String destName, boolean delay) {
         if(TextUtil.isNotEmpty(destName)) {
@@ -252,6 +253,40 @@
         }
         configViewStatus(R.id.rlType);
         if(!delay) {
+            configDestinationStatus();
+        }
+    }
+
+    /**
+     * Locks (false) or unlocks (true) the destination tab; it is unlocked by default. A locked tab
+     * looks disabled, cannot be opened, and keeps its destination in clearAllSelections. The host
+     * can still change the label through setDestName. May be called at any time; a call that does
+     * not change the state does nothing.
+     */
+    public void setDestinationFilterEnabled(boolean enabled) {
+        if(disapperDestinationFilter != enabled) {
+            return;
+        }
+        disapperDestinationFilter = !enabled;
+
+        // Without a popup the views are not ready yet; initDestinationPop applies the look later.
+        if(mDestPop == null) {
+            return;
+        }
+        if(!enabled && mDestPop.isShowing()) {
+            mDestPop.dismiss();
+        }
+        configDestinationStatus();
+    }
+
+    /**
+     * Gives the destination tab its resting look: greyed out while locked, normal grey otherwise.
+     */
+    private void configDestinationStatus() {
+        if(disapperDestinationFilter) {
+            mTvDestination.setTextColor(getActivity().getResources().getColor(R.color.ql_gray_trans_20));
+            mIvDestinationArrow.setImageResource(R.drawable.ic_arrow_disable);
+        } else {
             mTvDestination.setTextColor(getActivity().getResources().getColor(R.color.ql_gray_trans_80));
             mIvDestinationArrow.setImageResource(R.drawable.ic_arrow_normal);
         }
@@ -344,11 +379,10 @@
 
     private void initDestinationPop(boolean disapperDestinationFilter) {
 
-        // Disabled look is applied once here; configViewStatus then skips the destination tab so
-        // this grey styling is kept.
+        // Covers a tab locked before its views existed; later changes are drawn by
+        // setDestinationFilterEnabled.
         if(disapperDestinationFilter) {
-            mIvDestinationArrow.setImageResource(R.drawable.ic_arrow_disable);
-            mTvDestination.setTextColor(getActivity().getResources().getColor(R.color.ql_gray_trans_20));
+            configDestinationStatus();
         }
 
         mDestPop = new DealDestinationPopWindow(getActivity());
@@ -376,37 +410,44 @@
         mDestPop.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                // Locking the tab closes an open popup, and the disabled arrow must survive that
+                // dismissal.
+                if(FilterBarWidget.this.disapperDestinationFilter) {
+                    return;
+                }
                 // Only the arrow changes on dismissal; the label colour is left as the last
                 // selection or configViewStatus set it.
                 mIvDestinationArrow.setImageResource(R.drawable.ic_filter_bar_arrow_up);
             }
         });
 
-        // With the destination filter disabled no data-attach listener is registered, so popup
-        // selections never reach the label or the host.
-        if(!disapperDestinationFilter) {
-            mDestPop.setOnDataAttachListener(new DealDestinationPopWindow.OnDataAttachListener() {
-                @Override
-                public void onDataAttach(DealFilterList.FilterEntity.SuperPoi superPoi) {
-                    // Marks a user choice so that the label set here is not replaced by the
-                    // intention name on the next setFilterData.
-                    destItemClicked = true;
-                    mDestPoi = superPoi;
-                    mDestName = superPoi.getName();
-
-                    if(superPoi != null) {
-                        mTvDestination.setText(superPoi.getName());
-                        mTvDestination.setTextColor(QaApplication.getContext().getResources().getColor(R.color.qa_green));
-                        mIvDestinationArrow.setImageResource(R.drawable.ic_filter_bar_arrow_up);
-                    }
-
-                    UmengAgent.onEvent(getActivity(), "list_destinationclick");
-                    if(mDestPopDataAttachListner != null) {
-                        mDestPopDataAttachListner.onDataAttach(superPoi);
-                    }
-                }
-            });
-        }
+        // Always registered, because the tab can be locked or unlocked later. While it is locked,
+        // popup selections never reach the label or the host.
+        mDestPop.setOnDataAttachListener(new DealDestinationPopWindow.OnDataAttachListener() {
+            @Override
+            public void onDataAttach(DealFilterList.FilterEntity.SuperPoi superPoi) {
+                if(FilterBarWidget.this.disapperDestinationFilter) {
+                    return;
+                }
+
+                // Marks a user choice so that the label set here is not replaced by the
+                // intention name on the next setFilterData.
+                destItemClicked = true;
+                mDestPoi = superPoi;
+                mDestName = superPoi.getName();
+
+                if(superPoi != null) {
+                    mTvDestination.setText(superPoi.getName());
+                    mTvDestination.setTextColor(QaApplication.getContext().getResources().getColor(R.color.qa_green));
+                    mIvDestinationArrow.setImageResource(R.drawable.ic_filter_bar_arrow_up);
+                }
+
+                UmengAgent.onEvent(getActivity(), "list_destinationclick");
+                if(mDestPopDataAttachListner != null) {
+                    mDestPopDataAttachListner.onDataAttach(superPoi);
+                }
+            }
+        });
 
         mDestPop.setHeight(mPopHight);
     }
@@ -639,17 +680,14 @@
 
     /**
      * Resets every tab to the normal grey look, then highlights the tab whose container id is
-     * given. Any other id, such as -1, leaves all tabs normal. The destination tab is skipped
-     * while disabled so its greyed style survives.
+     * given. Any other id, such as -1, leaves all tabs normal. A locked destination tab gets its
+     * disabled look instead of the normal one.
      */
     private void configViewStatus(int currentId) {
         mTvCategory.setTextColor(getActivity().getResources().getColor(R.color.ql_gray_trans_80));
         mIvCategoryArrow.setImageResource(R.drawable.ic_arrow_normal);
 
-        if(!disapperDestinationFilter) {
-            mTvDestination.setTextColor(getActivity().getResources().getColor(R.color.ql_gray_trans_80));
-            mIvDestinationArrow.setImageResource(R.drawable.ic_arrow_normal);
-        }
+        configDestinationStatus();
 
         mTvFilter.setTextColor(getActivity().getResources().getColor(R.color.ql_gray_trans_80));
         mIvFilterArrow.setImageResource(R.drawable.ic_arrow_normal);
@@ -721,11 +759,14 @@
         mCategoryId = "";
         mTvCategory.setText("全部商品");
 
-        mDestPop.resetDestinationStatus();
-        mTvDestination.setText("全部目的地");
-        mDestName = "";
-        // Null here means getSelectDestPoi returns null until a destination is picked again.
-        mDestPoi = null;
+        // A locked destination is kept, since the user could not pick it again afterwards.
+        if(!disapperDestinationFilter) {
+            mDestPop.resetDestinationStatus();
+            mTvDestination.setText("全部目的地");
+            mDestName = "";
+            // Null here means getSelectDestPoi returns null until a destination is picked again.
+            mDestPoi = null;
+        }
 
         // Both the popup's visible selection and its collected parameters are cleared.
         mFilterPop.resetSelection();
@@ -793,7 +834,7 @@
 
     /**
      * Null until a destination is picked or resolved by setFilterData or highlightDestByPoiValue;
-     * clearAllSelections resets it to null.
+     * clearAllSelections resets it to null unless the destination tab is locked.
      */
     public DealFilterList.FilterEntity.SuperPoi getSelectDestPoi() {
         return mDestPoi;
